When a group detail response arrives, the callback can be told two different things about the same request. If the caller's own onSuccess or onError throws, for example because of a bug in UI code, that exception is caught together with parse failures. The caller then gets a second call to onError with code -2 and no response. That looks like a broken server reply and hides the real fault. Each response should produce exactly one callback. Code -2 should be kept for bodies that cannot be read. Exceptions thrown by the caller's own callback should no longer be reported back to it as a parse error.

Today onResponse does two jobs inside one try block. It builds a JSONObject from the body, wraps it in a JsonResponse through parseGroupDetail, checks isSuccess, and works out the error code and message. It also invokes callback.onSuccess or callback.onError. The catch clause takes any Throwable from that whole block and turns it into onError(-2, ErrorCodes.getMessage(-2), null). The comment above the catch says so outright: "Parse errors and any other throwable in the block above are reported as code -2". The class comment repeats it: "-2 when anything throws".

The consequence is a double callback. Take a body the server marks as successful, and a caller whose onSuccess throws a NullPointerException while it binds the result. Under the present lines onSuccess runs, throws, and the catch then calls onError(-2, ErrorCodes.getMessage(-2), null). The caller has now been told the request both worked and failed, and the second message blames the response body for a bug in the caller. The same happens on the server-error branch: if callback.onError(ttCode, ttError, resp) throws, a second onError with -2 follows right after it.

The fix is to settle the outcome completely before any callback runs. I want a private static helper, readOutcome, that takes the HttpResponse2 and returns a small immutable value. The value says either success with the JsonResponse, or an error with code, message and the response when there is one. All the parsing lives in that helper, together with the isSuccess check, the getCode and getMessage reads and the ErrorCodes fallback for an empty message. The helper keeps the catch of Throwable, so anything that goes wrong while reading the body still becomes code -2 with a null response, exactly as now. The helper never touches the callback.

onResponse then shrinks to a call to readOutcome, a null check on the callback, and one branch that calls either onSuccess or onError. Because the callback runs outside any try, an exception it throws leaves onResponse the way it would leave any other listener. The HTTP client's callback machinery probably deals with or logs such exceptions on its own. In either case it is the caller's exception, with its real stack trace, instead of a made-up -2.

I considered a smaller fix: move only the callback calls out of the try block and keep locals such as a nullable resp, a code and a message declared above it. That works, but it leaves a knot of mutable locals and flags inside an anonymous class that already nests deeply. A named method that returns one value keeps the parse step testable on its own and makes the "exactly one outcome" rule plain in the types. I also considered catching exceptions from the callback and swallowing them. That would hide the caller's bugs completely, which is worse than today, so I reject it.

The holder is a private static final nested class, Outcome, with final fields ok, code, message and resp, and two factories, ofSuccess and ofError. It is private, so nothing outside the class can depend on it, and the public signature of requestGroupDetail does not change. The literal -2 turns into a private constant, PARSE_ERROR_CODE, with the same value, so the code and the text from ErrorCodes.getMessage that callers receive stay identical.

Now the edge cases. A body that cannot be parsed takes the same path as before. If JSON.build throws, or probably returns something that makes parseGroupDetail or isSuccess throw, readOutcome catches it and returns ofError(-2, ErrorCodes.getMessage(-2), null). With a body that is not JSON at all, a caller sees onError(-2, that message, null) both before and after the change. A server error with an empty message still gets ErrorCodes.getMessage(ttCode) as its text, and the resp object is still passed to onError, since that logic moves into readOutcome unchanged.

One small difference is that ErrorCodes.getMessage(-2) is now computed even when the callback is null. Today that lookup sits behind the null check inside the catch. The error-branch lookup for ttCode already runs regardless of the callback today, so this only lines up the two paths. It changes nothing a caller can see, because with a null callback nobody receives anything.

onFailure does not change. Transport failures still go straight to onError with the client's code and message and a null response, and that path never had the double-callback problem because nothing wraps it. The request setup is also untouched: URL, headers, buildGroupParams and enqueue stay the same, so the form body and headers the server depends on are identical.

Two comments become false and need mending. The class-level comment that promises -2 "when anything throws" must now say that -2 covers failures while reading the body, and that an exception from the callback itself is not converted. The in-block comment about the JsonResponse being built before isSuccess moves with its code into readOutcome. It stays true there, because parseGroupDetail still runs before resp.isSuccess().

A test should pin down several things. First, a callback whose onSuccess throws gets exactly one call, onSuccess, and never onError. Second, a callback whose onError throws on a server error gets exactly one onError, carrying the server's code and the non-null resp. Third, a malformed body still yields a single onError(-2, ErrorCodes.getMessage(-2), null). Fourth, an empty server message is still replaced by the ErrorCodes text. Fifth, a null callback causes no exception for success, server-error or malformed bodies. readOutcome is private, so these tests probably have to go through requestGroupDetail with a stubbed HttpRequest, or through reflection if the project's tests already do that.

Finally, nothing in the parse path changes its order. JSON.build, parseGroupDetail, isSuccess, getCode, getMessage and the ErrorCodes fallback run in the same order with the same arguments. The only change callers can observe is that an exception thrown inside their own callback is no longer followed by a spurious onError(-2).

@@ -3,7 +3,8 @@
  * as a JsonResponse. requestGroupDetail sets the URL and headers, fills the form body from
  * buildGroupParams and enqueues the call. The callback parses the body through parseGroupDetail
  * and sends it to onSuccess, to onError with the server's code and message, or to onError with
- * code -2 when anything throws.
+ * code -2 when reading the body throws. Each response reaches the callback exactly once: an
+ * exception thrown by the callback itself is not turned into a -2 error.
  */
 package com.bytedance.sdk.dp.net.feedback;
 
@@ -32,6 +33,11 @@
 public class GroupDetailApi {
 
     /**
+     * Code reported when the response body cannot be read as a group detail.
+     */
+    private static final int PARSE_ERROR_CODE = -2;
+
+    /**
      * Signing fields come from one server-clock reading; the group id is sent as decimal text,
      * e.g. 987 gives "987".
      */
@@ -50,6 +56,31 @@
         params.put("gid", String.valueOf(gid));
         params.put("category", cate);
         return params;
+    }
+
+    /**
+     * Turns the raw response into exactly one outcome without calling back. A body that cannot be
+     * parsed, or any other throwable while reading it, gives code -2 with no response object.
+     */
+    private static Outcome readOutcome(HttpResponse2<String> response) {
+        try {
+            JSONObject json = JSON.build(response.body);
+            // The JsonResponse is built before the success check, because isSuccess reads the
+            // root JSON it holds.
+            JsonResponse resp = parseGroupDetail(json);
+            if (resp.isSuccess()) {
+                return Outcome.ofSuccess(resp);
+            }
+            int ttCode = resp.getCode();
+            String ttError = resp.getMessage();
+            // A missing or empty server message is replaced by the ErrorCodes text for that code.
+            if (TextUtils.isEmpty(ttError)) {
+                ttError = ErrorCodes.getMessage(ttCode);
+            }
+            return Outcome.ofError(ttCode, ttError, resp);
+        } catch (Throwable throwable) {
+            return Outcome.ofError(PARSE_ERROR_CODE, ErrorCodes.getMessage(PARSE_ERROR_CODE), null);
+        }
     }
 
     public static void requestGroupDetail(String category, long gid, final ApiCallback<JsonResponse> callback) {
@@ -71,35 +102,16 @@
 
             @Override
             public void onResponse(HttpRequest request, HttpResponse2<String> response) {
-                try {
-                    JSONObject json = JSON.build(response.body);
-                    // The JsonResponse is built before the success check, because isSuccess reads
-                    // the root JSON it holds.
-                    JsonResponse resp = parseGroupDetail(json);
-                    if (resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(resp);
-                        }
-                    } else {
-                        int ttCode = resp.getCode();
-                        String ttError = resp.getMessage();
-                        // A missing or empty server message is replaced by the ErrorCodes text for
-                        // that code.
-                        if (TextUtils.isEmpty(ttError)) {
-                            ttError = ErrorCodes.getMessage(ttCode);
-                        }
-                        if (callback != null) {
-                            callback.onError(ttCode, ttError, resp);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // Parse errors and any other throwable in the block above are reported as code
-                    // -2 with no response object.
-                    if (callback != null) {
-                        int code = -2;
-                        String error = ErrorCodes.getMessage(code);
-                        callback.onError(code, error, null);
-                    }
+                // The outcome is settled completely before the callback runs, so an exception
+                // thrown by the callback itself is never reported back to it as a parse error.
+                Outcome outcome = readOutcome(response);
+                if (callback == null) {
+                    return;
+                }
+                if (outcome.ok) {
+                    callback.onSuccess(outcome.resp);
+                } else {
+                    callback.onError(outcome.code, outcome.message, outcome.resp);
                 }
             }
         });
@@ -115,4 +127,30 @@
         resp.setData(JSON.getJsonObject(root, "data"));
         return resp;
     }
+
+    /**
+     * The single result of one response: success with the parsed response, or an error code and
+     * message together with the response when the server sent one.
+     */
+    private static final class Outcome {
+        final boolean ok;
+        final int code;
+        final String message;
+        final JsonResponse resp;
+
+        private Outcome(boolean ok, int code, String message, JsonResponse resp) {
+            this.ok = ok;
+            this.code = code;
+            this.message = message;
+            this.resp = resp;
+        }
+
+        static Outcome ofSuccess(JsonResponse resp) {
+            return new Outcome(true, 0, null, resp);
+        }
+
+        static Outcome ofError(int code, String message, JsonResponse resp) {
+            return new Outcome(false, code, message, resp);
+        }
+    }
 }
